An upload object can get stuck in the loading state for good, and bad input is not reported. If the file to upload is missing or unreadable, or the request URL was never set, invoke still marks the request as running. It then either throws or hands the problem to the HTTP layer. If sending fails before any reply, or a failure callback throws, nothing clears the loading flag. From then on every invoke returns false. Invalid input should reach the caller's failure callback with a clear message, and the object should always be usable again afterwards.

invoke sets isLoading to true and stores the two callbacks before it does anything that can go wrong. After that it fetches the facade, prefixes requestTag with the base URL when it does not already start with http: or https:, and hands the request to either postByJsonContent or postByParams. The only places that set isLoading back to false are the ends of onSuccess and onFailure. Both are meant to run when the facade reports back. The design assumes that every invoke which returns true is eventually followed by exactly one of those two calls.

Several inputs break that assumption. If a subclass was built with a null tag, requestTag.startsWith throws a NullPointerException straight out of invoke, and isLoading is already true. If the facade rejects the request while building it, for example because it cannot parse the URL or cannot open the file, the exception also escapes invoke with the flag set. In each case no reply is ever coming, so the object is wedged: every later invoke takes the first branch and returns false, and every later putRequestParam, putRequestFile and putRequestContentByJson is silently ignored.

The file is the most likely bad input in practice. The photo and voice uploads pass a File that comes from the caller. Nothing checks that it still exists or can be read before it is handed to postByParams. Whatever the facade does with a missing file, the caller only learns about it indirectly, and the message is not about the file. A missing file is a plain input problem, and it can be detected before any network work.

There is a smaller hole in the callback paths too. In onFailure, if the caller's failure callback throws, the isLoading.set(false) after it never runs. The same happens in the catch block of onSuccess when the failure callback throws while handling a parse error. The existing comment explains that the flag is cleared only after the callbacks return, so an invoke from inside a callback still sees the request in flight. I want to keep that ordering. The flag should just also be cleared when the callback exits by throwing.

My plan is to check the input first in invoke, right after the callbacks are stored. A small private check returns an error message or null. It reports a null requestTag. For non-video requests it also reports a requestFile that is set but is not an existing regular file or cannot be read. Video requests only send jsonContent, so any file left on the object does not matter there and is not checked. When the check gives a message, invoke passes an IllegalArgumentException carrying that message to onFailure. It does not call the facade at all, and it does not rewrite requestTag.

I route early failures through onFailure instead of calling the failure callback directly. That way there is one path that reports a failure and clears the flag, and the caller sees the same signature and the same api instance either way. The send itself goes inside a try that catches RuntimeException and calls onFailure with the fixed text "Error when send request.". That text matches the style of the existing "Error when parse json string." message. The shared OkHttpFacade most likely sends asynchronously, so an exception at this point means nothing was sent and no reply will come. That rules out reporting the same request twice, though it is worth confirming in the facade.

I also considered making invoke return false for invalid input. I decided against it. Its documentation says false means a request is already running, and callers use that as "my callbacks were not taken". Returning true and calling the failure callback keeps the rule that true means exactly one callback fires. The only new part is that the callback may now fire before invoke returns, and I document that in the invoke javadoc. The callers in the upload helper pass anonymous callbacks that only react to the call, so a synchronous failure should suit them.

For onSuccess and onFailure I wrap the existing bodies in try/finally so that isLoading.set(false) runs however the callbacks exit. The flag is still cleared only after they return, so the comment about invoking from inside a callback stays correct. I extend that comment to mention the throwing case. A failure callback's exception still propagates to whoever called onSuccess or onFailure, as it does today. The object is simply no longer stuck afterwards.

Take a photo upload whose File points at a path that has since been deleted, say /sdcard/a.jpg. Today invoke returns true and passes the file to postByParams. The outcome depends on the facade. If it throws while building the body, the exception escapes invoke, isLoading stays true, and the next invoke returns false. With the change, invoke returns true, the failure callback receives an IllegalArgumentException with "Upload file does not exist: /sdcard/a.jpg", isLoading is false, and an invoke after setting a valid file goes through. Now take a subclass constructed with a null tag. Today invoke throws a NullPointerException and leaves the object loading. With the change, the failure callback gets "Request url is missing." and the object is reusable.

Some things stay as they are on purpose. An empty tag is still prefixed and sent to the base URL, because a subclass might rely on that. Null parameter values are not checked either, because how the facade treats them is not something this class decides. fileType is not validated. The stale-parameter behaviour described on requestParams is untouched. The header comment and the requestTag field comment say that isLoading lasts until the reply is handled and that invoke always rewrites the tag, so I amend both to mention the early failure path.

A test should pin down several things. A non-video request with a file that does not exist returns true from invoke, calls the failure callback once before invoke returns with the file path in the message, and leaves isLoading false. A second invoke on the same object is accepted. A failure callback that throws still leaves isLoading false, from both onFailure and the parse-error path of onSuccess. A video request with a stale non-existent file on the object is still sent. A facade that throws from postByParams gets reported as "Error when send request.". That last case probably needs a way to swap in a fake facade, which still has to be checked against how the tests reach OkHttpFacade.

@@ -4,7 +4,10 @@
  * object as the facade callback. On a reply, onSuccess passes the JSON to the subclass's
  * parseResultJson, and the caller's callback then receives this instance so it can read the
  * subclass's parsed fields. The isLoading flag stays set from invoke until the reply is handled;
- * meanwhile it blocks a second invoke and the parameter, file and JSON setters.
+ * meanwhile it blocks a second invoke and the parameter, file and JSON setters. A request that
+ * cannot be sent (no URL, a missing or unreadable upload file, or the facade throwing while the
+ * request is built) is reported through the failure callback at once and clears the flag, and a
+ * throwing callback clears it too, so the object never stays stuck in the loading state.
  */
 package com.torbeto.api;
 
@@ -38,7 +41,7 @@
     private Map<String, String> requestParams;
     /**
      * Holds either a path relative to the base URL or a full http:/https: URL; invoke rewrites it
-     * in place to the full URL.
+     * in place to the full URL. A null tag is reported as a failure by invoke instead of being sent.
      */
     private String requestTag;
     private File requestFile;
@@ -109,9 +112,29 @@
     }
 
     /**
+     * 检查请求参数，有问题时返回错误信息，否则返回 null
+     */
+    private String checkRequestInput() {
+        if (requestTag == null) {
+            return "Request url is missing.";
+        }
+        // Video requests send only jsonContent, so a file left on the object is not checked.
+        if (!isVideo && requestFile != null) {
+            if (!requestFile.isFile()) {
+                return "Upload file does not exist: " + requestFile.getPath();
+            }
+            if (!requestFile.canRead()) {
+                return "Upload file can not be read: " + requestFile.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发起 http 请求，结果通过回调返回
      *
      * @return 正在加载中时返回 false，否则发起请求并返回 true
+     * 参数无效或请求无法发出时，失败回调会在本方法返回前被调用，此时同样返回 true
      */
     public boolean invoke(OnSuccessCallback successCallback, OnFailureCallback failureCallback) {
         boolean result;
@@ -122,20 +145,33 @@
             isLoading.set(true);
             this.successCallback = successCallback;
             this.failureCallback = failureCallback;
-            if (httpFacade == null) {
-                httpFacade = OkHttpFacade.getInstance();
-            }
-            // The prefixed value is stored back, so a later invoke skips this step when the base
-            // URL itself starts with http: or https:.
-            if (!requestTag.startsWith("http:") && !requestTag.startsWith("https:")) {
-                requestTag = SystemInfoManage.getBaseUrl() + requestTag;
-            }
-            // Video requests send only jsonContent; the other branch sends requestParams plus
-            // requestFile as a multipart form.
-            if (isVideo) {
-                httpFacade.postByJsonContent(requestTag, jsonContent, this);
+            // Invalid input is reported through the failure callback before anything is sent,
+            // which also clears isLoading again.
+            String inputError = checkRequestInput();
+            if (inputError != null) {
+                onFailure(new IllegalArgumentException(inputError), inputError);
             } else {
-                httpFacade.postByParams(requestTag, requestParams, requestFile, fileType, this);
+                if (httpFacade == null) {
+                    httpFacade = OkHttpFacade.getInstance();
+                }
+                // The prefixed value is stored back, so a later invoke skips this step when the base
+                // URL itself starts with http: or https:.
+                if (!requestTag.startsWith("http:") && !requestTag.startsWith("https:")) {
+                    requestTag = SystemInfoManage.getBaseUrl() + requestTag;
+                }
+                // Video requests send only jsonContent; the other branch sends requestParams plus
+                // requestFile as a multipart form.
+                try {
+                    if (isVideo) {
+                        httpFacade.postByJsonContent(requestTag, jsonContent, this);
+                    } else {
+                        httpFacade.postByParams(requestTag, requestParams, requestFile, fileType, this);
+                    }
+                } catch (RuntimeException e) {
+                    // The facade refused the request before sending it (for example a URL it
+                    // cannot parse), so no reply will come to clear isLoading.
+                    onFailure(e, "Error when send request.");
+                }
             }
 
             result = true;
@@ -150,30 +186,37 @@
         // An exception from parsing, or from the success callback itself, is reported through the
         // failure callback with a fixed message.
         try {
-            lastResult = parseResultJson(result);
-            Log.e("Http debug", "lastResult: " + lastResult);
-            // 成功回调
-            if (successCallback != null) {
-                successCallback.onSuccess(this);
-            }
-
-        } catch (Exception e) {
-            // 失败回调
-            if (failureCallback != null) {
-                failureCallback.onFailure(this, e, "Error when parse json string.");
-            }
-        }
-        // Cleared only after the callbacks return, so an invoke made from inside a callback still
-        // sees a request in flight and returns false.
-        isLoading.set(false);
+            try {
+                lastResult = parseResultJson(result);
+                Log.e("Http debug", "lastResult: " + lastResult);
+                // 成功回调
+                if (successCallback != null) {
+                    successCallback.onSuccess(this);
+                }
+
+            } catch (Exception e) {
+                // 失败回调
+                if (failureCallback != null) {
+                    failureCallback.onFailure(this, e, "Error when parse json string.");
+                }
+            }
+        } finally {
+            // Cleared only after the callbacks return, so an invoke made from inside a callback
+            // still sees a request in flight and returns false. It is also cleared when the failure
+            // callback throws, which would otherwise leave the object loading for good.
+            isLoading.set(false);
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable, String errorMsg) {
-        if (failureCallback != null) {
-            failureCallback.onFailure(this, throwable, errorMsg);
-        }
-        isLoading.set(false);
+        try {
+            if (failureCallback != null) {
+                failureCallback.onFailure(this, throwable, errorMsg);
+            }
+        } finally {
+            isLoading.set(false);
+        }
     }
 
     protected abstract Result parseResultJson(JSONObject resultJson) throws Exception;
